The remark screen builds the path for a new attachment inside the report folder twice, once for audio and once for photos, with the same folder lookup and time-based naming. Keep that rule in one place so the two cannot drift apart. Resulting paths must not change.

Two places in this activity build a path for a new file in the report folder. The reportInfo observer does it when the stored audio file is missing, and onActivityResult does it just before it saves a picked photo. Both create a ReportTable from FileUt320iUtils.getModuleDir(this), call getReportPath, and append File.separator, System.currentTimeMillis() and an extension. Only the report name and the extension differ. Anyone who changes the naming rule has to find both copies, and the warning about two files in the same millisecond stands only beside the photo copy, although it applies to the naming rule itself.

I move the construction into a private function, newReportFilePath, which takes the report's file name and the extension. It stays in the activity because it needs a Context and both callers are here. The report name has to be a parameter, since the observer uses it.fileName while the photo code uses the activity's own fileName. The two probably hold the same value, but replacing one with the other would be a change of behaviour that this cleanup does not need. The parameter is a non-null String, which assumes that ReportInfo.fileName is non-null as well; compilation will settle that.

Suppose getReportPath returns /reports/r1 and the clock reads 1700000000000. Today the observer produces /reports/r1/1700000000000.m4a and the photo code produces /reports/r1/1700000000000.png. With the shared function, the arguments "m4a" and "png" give the same two strings, because the separator and the dot before the extension are kept.

The photo path is still computed at the same point, before the check on saveBitmapAsPng, so an exception from the folder lookup still reaches the same catch block. The clock is still read on every call, so each new file gets a fresh name. A test should pin down that a missing audio file yields a path in the report folder ending in .m4a, and that a picked photo is added to photoFilePaths with a path in that folder ending in .png.

@@ -133,12 +133,7 @@
             // When the stored audio file is missing, a new path is set to <report folder>/<current
             // millis>.m4a. It is held only in memory until the remark is saved.
             if (!FileUtil.checkFileExit(it.remarkInfo.audioFilePath)) {
-                val reportTable = ReportTable(this, FileUt320iUtils.getModuleDir(this))
-                val filePath =
-                    "${reportTable.getReportPath(it.fileName)}${File.separator}${
-                        System.currentTimeMillis()
-                    }.m4a"
-                it.remarkInfo.audioFilePath = filePath
+                it.remarkInfo.audioFilePath = newReportFilePath(it.fileName, "m4a")
             }
             audioPlayView.setAudioPath(it.remarkInfo.audioFilePath)
 
@@ -176,13 +171,7 @@
                             Bitmap.CompressFormat.JPEG, bitmap.width / 2, bitmap.height / 2
                         )
                     }
-                    val reportTable = ReportTable(this, FileUt320iUtils.getModuleDir(this))
-                    // Named by current millis, so two picks in the same millisecond would share a
-                    // name.
-                    val filePath =
-                        "${reportTable.getReportPath(fileName)}${File.separator}${
-                            System.currentTimeMillis()
-                        }.png"
+                    val filePath = newReportFilePath(fileName, "png")
                     // check throws IllegalStateException on a failed save, which leads to the
                     // failure toast.
                     check(BitmapUtil.saveBitmapAsPng(bitmap, File(filePath)))
@@ -195,6 +184,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds <report folder>/<current millis>.<extension> without creating the file. Two calls in
+     * the same millisecond with the same arguments would share a name.
+     */
+    private fun newReportFilePath(reportFileName: String, extension: String): String {
+        val reportTable = ReportTable(this, FileUt320iUtils.getModuleDir(this))
+        val reportPath = reportTable.getReportPath(reportFileName)
+        return "${reportPath}${File.separator}${System.currentTimeMillis()}.${extension}"
     }
 
     private fun updatePhotoView() {
